An alarm item can be turned into a database row, but there is no way to get an item back from one. Any code that queries stored alarms has to know the bare column names, convert the 1/0 flags itself and decide what a NULL means, and a wrong guess goes unnoticed until a sync misbehaves. Let an alarm item be built straight from the current row of a query result, with the stored modified time kept as it is and NULL values falling back to the item's usual defaults. What gets written to a row must not change.

The class handles rows in one direction only. getContentValues takes the fields and puts them under nine column names, from "_id" through "deleted", and nothing in the class performs the opposite step. The header comment says that toJSON and fromJSON mirror each other, so the JSON form has a return path. The row form does not.

The cause of the awkwardness is that the column names exist only as string literals inside the put calls. Apart from "alerttime", they differ from the JSON keys: the JSON form uses "is_deleted" where the row uses "deleted", and the title goes under "name". Someone who reads a row cannot reuse the public key constants and has to copy the literals. A typo in such a copy shows up only at run time, and possibly as a default value instead of an error, depending on how the column is looked up.

So the first step is to give the columns names of their own. I add a set of COLUMN_ constants next to the JSON keys and let getContentValues use them. The strings behind them are exactly the literals in use today, so a stored row looks the same as before. The separate prefix matters because ALARM_TIME and ENABLED are taken by the JSON form, and mixing the two sets would be an easy mistake.

The second step is the reader itself, a static fromCursor that returns a new item. I considered an instance method that fills the receiver, in the manner of fromJSON. Its weakness is that a failure halfway leaves an existing item partly overwritten. With a fresh item, the caller either gets a complete object or an exception. It also reads naturally beside the constructors, which is where I put it.

Reading from a ContentValues object would be the literal inverse of getContentValues, but queries hand back a Cursor, and that is where the missing conversion hurts. A caller would otherwise have to copy each row into a ContentValues first. Cursor belongs to the platform, as ContentValues does, so one import covers it.

The modified time deserves care. getContentValues puts System.currentTimeMillis() into "modifiedtime", and the header says fromJSON also replaces that time with the current clock. If the reader did the same, the one place where the stored time lives could never be seen through this class. fromCursor therefore takes the value from the row. Writing the item again still stamps the clock, since I leave that line's behaviour alone, and the header comment now spells out the difference.

NULL columns are the next edge. Cursor leaves the result of getInt or getLong on a NULL to the implementation, and in practice it is usually 0. For this class 0 is a poor answer for a time, because the comment on the fields says that -1 marks a time that was never set. A zero would look like a real instant. Each read therefore checks isNull first and falls back to whatever the new item already holds, so the defaults stay defined in one place, the field initialisers. The two flags fall back to false by way of 0.

The same goes for text. A NULL "name" read with getString would normally give null, whereas an item whose title was never set holds an empty string. Keeping the empty string means that later code sees the same unset title either way. It probably also avoids trouble when the item goes on to the JSON form, though that path is outside what I am changing.

A missing column is a different matter from a NULL one. If a query leaves out "alerttime", the caller has made a mistake, and a silent -1 would hide it. I look columns up with getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown name. To make the right query easy, I also expose COLUMNS, an array of all nine names that can be passed as the projection. Whether every table that stores these alarms has all nine columns still has to be checked, but getContentValues writes all nine, so it probably does.

Take a row with "_id" of "a1", "name" of "Work", "alarmtime" 730, "createtime" 1699990000000, "modifiedtime" 1699995000000, "enabled" 1 and "deleted" 0. Today a caller gets no help from the class with that row and must map each value by hand. With fromCursor the result has mUuId "a1", mTitle "Work", mAlarmTime 730, mModifiedTime 1699995000000, isEnabled true and isDeleted false. The modified time is the stored one, however much later the read happens.

Now take the same row with "name", "alerttime" and "deleted" all NULL. A direct hand-written read would typically give a null title and an alert time of 0. The new reader gives an empty mTitle, an mAlertTime of -1 and isDeleted false, which is what an item with those fields never set looks like.

The flags are written as 1 or 0, so the reader treats any value other than 0 as true. I prefer that to comparing with 1, since it is the usual reading of an integer flag and gives the same answer for everything getContentValues produces. The identifier is read as text because it is put into the row as the string mUuId.

The cursor stays under the caller's control. fromCursor neither moves nor closes it, so it works equally inside a loop over many rows and after a single moveToFirst. The price is that the caller must position the cursor on a row first, and the method's comment says that it reads the row the cursor currently points at. The three small private readers at the end of the class keep the NULL check out of the mapping, so fromCursor remains a plain list of field and column pairs.

A test should put the result of getContentValues into a MatrixCursor built with COLUMNS, read it back, and compare every field; the modified time should equal the value in the row, not the one in the source item. A second case should use NULL for each column in turn and expect the field's default. A third should omit one column and expect IllegalArgumentException. It is also worth pinning the nine literal names that getContentValues writes, because saved rows depend on them and a constant is easier to rename by accident than it looks.

@@ -3,13 +3,15 @@
  * keyed by the constants below, a ContentValues row with its own column names, and a debug string.
  * toJSON and fromJSON use the same nine keys, so an item written by one is read back by the other,
  * except that fromJSON replaces the modified time with the current clock. getContentValues
- * likewise stamps the current time rather than the stored one. equals and hashCode compare only a
+ * likewise stamps the current time rather than the stored one. fromCursor reads a row with those
+ * same columns back into an item and keeps the modified time found there. equals and hashCode compare only a
  * subset of fields, so two items can be equal while differing in alert time, modified time or
  * deletion state.
  */
 package com.samsung.accessory.saproviders.saalarmsync.Model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.samsung.accessory.saproviders.saalarmsync.Message.Contract;
 import com.samsung.accessory.saproviders.saalarmsync.Utils.Log;
@@ -34,8 +36,36 @@
     public static final String IS_DELETED = "is_deleted";
 
     /**
+     * Column names of an alarm row, written by getContentValues and read by fromCursor.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ALARM_TIME = "alarmtime";
+    public static final String COLUMN_ALERT_TIME = "alerttime";
+    public static final String COLUMN_CREATE_TIME = "createtime";
+    public static final String COLUMN_MODIFIED_TIME = "modifiedtime";
+    public static final String COLUMN_REPEAT_TYPE = "repeattype";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_DELETED = "deleted";
+
+    /**
+     * Every column fromCursor needs, for use as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ALARM_TIME,
+            COLUMN_ALERT_TIME,
+            COLUMN_CREATE_TIME,
+            COLUMN_MODIFIED_TIME,
+            COLUMN_REPEAT_TYPE,
+            COLUMN_NAME,
+            COLUMN_ENABLED,
+            COLUMN_DELETED
+    };
+
+    /**
      * Defaults mark an item whose fields were never set: empty strings, -1 for the times and zero
-     * for the repeat type.
+     * for the repeat type. fromCursor keeps them for columns that are NULL in the row.
      */
     public String mUuId = "";
     public String mTitle = "";
@@ -72,6 +102,27 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Builds an item from the row the cursor currently points at; the cursor is neither moved nor
+     * closed. All of COLUMNS must be present, otherwise IllegalArgumentException is thrown. A NULL
+     * value leaves the field at its default. Unlike in fromJSON, the modified time is the stored
+     * one.
+     */
+    public static SAAlarmItem fromCursor(Cursor cursor) {
+        SAAlarmItem item = new SAAlarmItem();
+        item.mUuId = readString(cursor, COLUMN_ID, item.mUuId);
+        item.mTitle = readString(cursor, COLUMN_NAME, item.mTitle);
+        item.mAlarmTime = readInt(cursor, COLUMN_ALARM_TIME, item.mAlarmTime);
+        item.mAlertTime = readLong(cursor, COLUMN_ALERT_TIME, item.mAlertTime);
+        item.mCreateTime = readLong(cursor, COLUMN_CREATE_TIME, item.mCreateTime);
+        item.mModifiedTime = readLong(cursor, COLUMN_MODIFIED_TIME, item.mModifiedTime);
+        item.mRepeatType = readInt(cursor, COLUMN_REPEAT_TYPE, item.mRepeatType);
+        // Flags are stored as 1 or 0; NULL counts as 0.
+        item.isEnabled = readInt(cursor, COLUMN_ENABLED, 0) != 0;
+        item.isDeleted = readInt(cursor, COLUMN_DELETED, 0) != 0;
+        return item;
+    }
+
 
     @Override
     public Object toJSON() throws JSONException {
@@ -109,17 +160,17 @@
     public ContentValues getContentValues() {
         ContentValues alarmRefinedValues = new ContentValues();
 
-        alarmRefinedValues.put("_id", mUuId);
-        alarmRefinedValues.put("alarmtime", mAlarmTime);
-        alarmRefinedValues.put("alerttime", mAlertTime);
-        alarmRefinedValues.put("createtime", mCreateTime);
+        alarmRefinedValues.put(COLUMN_ID, mUuId);
+        alarmRefinedValues.put(COLUMN_ALARM_TIME, mAlarmTime);
+        alarmRefinedValues.put(COLUMN_ALERT_TIME, mAlertTime);
+        alarmRefinedValues.put(COLUMN_CREATE_TIME, mCreateTime);
         // The row's modified time is the moment this is called, not mModifiedTime.
-        alarmRefinedValues.put("modifiedtime", System.currentTimeMillis());
-        alarmRefinedValues.put("repeattype", mRepeatType);
-        alarmRefinedValues.put("name", mTitle);
+        alarmRefinedValues.put(COLUMN_MODIFIED_TIME, System.currentTimeMillis());
+        alarmRefinedValues.put(COLUMN_REPEAT_TYPE, mRepeatType);
+        alarmRefinedValues.put(COLUMN_NAME, mTitle);
         // Booleans are stored as 1 or 0.
-        alarmRefinedValues.put("enabled", isEnabled ? 1 : 0);
-        alarmRefinedValues.put("deleted", isDeleted ? 1 : 0);
+        alarmRefinedValues.put(COLUMN_ENABLED, isEnabled ? 1 : 0);
+        alarmRefinedValues.put(COLUMN_DELETED, isDeleted ? 1 : 0);
 
         return alarmRefinedValues;
     }
@@ -185,4 +236,21 @@
         return alarmItem;
     }
 
+    // The readers below throw IllegalArgumentException for a column the cursor does not have and
+    // return the fallback for a NULL value.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
 }
